toImportRequest does too much in one body. It fills the request header, chooses the UGI for the result subtype and converts two item lists, with null checks and loops written out where they are used. The rules that matter for the API, such as a missing uiCode going out as an empty string and an empty list going out as null, are hard to find. Rework it so that the method reads as an outline and each rule stands on its own. Its documentation should also state the null result and the deactivation failure. Requests, exceptions and signatures must stay exactly as they are.

The method I am about to rework builds one ImportUniqueGroupIdentifierRequest from a result and an operator code. What it does is sound. The trouble is that its outline is buried under the details of each value, so a reader has to go through every loop and null check to learn what the request consists of.

The header shows this first. To set the object code, the method declares objectCode as null, fetches eoObject under a fully qualified type name, tests it, overwrites the variable and finally calls setObjectCode. The country code follows the same pattern with countryCode and countryObj. That is about fifteen lines for two optional values, and the mutable locals stay in scope for everything below them.

The nested items are the heavier case. Inside the check that at least one of ugiItems and stampItems is non-empty, there is a loop that builds ImportUI objects, a loop that builds ImportUGI objects, and after each loop a conditional that turns an empty list into null. Two rules about what is sent live here: a null code becomes an empty string, and an empty list becomes null. Both sit at least five indentation levels deep, between allocations and loop headers.

I want the method to say what goes into the request and let small private helpers say how each piece is derived. The natural cuts are the four things the code already computes separately: the object code, the country code, the list of UIs and the list of UGIs. Each takes one input and gives one value, so no helper needs the request or any other shared state.

For the two header values, objectCodeOf and countryCodeOf take the result, read the field from getMessage() once, and return either the code or null. The order of work does not change, because the argument is evaluated before the setter runs, just as the locals are filled before the setter today. A message without eoObject still gives setObjectCode(null), and a message with one still gives whatever getObjectCode() returns, even if that is null.

For the lists, toImportUis and toImportUgis return null straight away when their input is empty, and otherwise return a filled list. Today the emptiness test runs on the output list after the loop. The two tests are equivalent, because each loop adds exactly one entry per item and skips nothing, so the output is empty exactly when the input is. Testing the input first puts the null rule at the top of the helper, where it is easy to see.

Take a message with two stamp items, one with code "A1" and one with a null code, and an empty list of UGIs. Under the present lines refUis ends up with two entries whose uiCode values are "A1" and "", importUgis stays empty, and the setters receive the two-entry list and null. Under the new lines toImportUis yields the same two entries in the same order, toImportUgis returns null at once, and the setters receive the same values.

The opposite case, no stamp items and one UGI item, is worth checking as well. Today refUis is empty, so setUis gets null, and setUgis gets a list of one element made by NestedUgiMapper.toImportUgi. Afterwards toImportUis returns null before it allocates anything, and toImportUgis returns the one-element list. When both inputs are empty, the surrounding condition is false and no NestedItems is created at all, and I leave that condition where it is.

I considered going one step further and moving the decision whether NestedItems exists into a helper too. I prefer to keep it in the main method, because it is part of the outline: either there is something nested to import or there is not. A single generic list converter taking a mapping function is another possibility, but it would hide the uiCode fallback in an argument and save very little for two callers.

The ugi variable can be tightened in the same pass. It starts as null and relies on the branches to replace it, although the comment above it says that each subtype gives a UGI, throws, or is reported and gives null. Declared final and without an initial value, it makes the compiler confirm that every path reaching the end has assigned it. The branches probably each assign it just once, which is what final demands, and compilation settles that.

Two names are spelled out in full where an import would do: the type of eoObject and java.util.Collections. Importing both keeps the body of objectCodeOf and the final setUgis call short. The call itself stays singletonList, so the request still carries exactly one UGI in an immutable list.

I leave the catch block with sneakyThrow alone. It rethrows whatever was thrown, and the helpers run inside the same call, so any failure in them passes through it as before. Narrowing the block would mean re-indenting the whole method and checking whether any called mapper declares a checked exception, which is a separate question. The helpers themselves declare no throws clause, so if CollectionUtils or NestedUgiMapper declared one, the compiler would object. That is unlikely, but it is the one thing a build has to confirm.

Callers are the reason to write the contract down. One of them calls validateSchema() directly on what toImportRequest returns, and another assigns the value to request. Both probably pass UGI messages and never meet the null, but the Javadoc today mentions only the conversion and the operator code. A sentence about the null for unknown subtypes and the throw for deactivation results tells the next caller what to expect without reading the body.

A test should pin the sent values rather than the helpers, since those are private. I would cover a message with and without eoObject and country, the mixed stamp list with a null code, each list empty while the other is filled, and both empty with nestedItems left unset. Order within the lists should be asserted too. All of these expectations hold for the present code, so the same tests can be written first and kept unchanged through the rework.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.torvelor.eexcise.base.common.model.ugi.ImportUGI;
 import ua.torvelor.eexcise.base.common.model.ugi.ImportUI;
 import ua.torvelor.eexcise.base.common.model.ugi.ImportUniqueGroupIdentifierRequest;
 import ua.torvelor.eexcise.base.common.model.ugi.NestedItems;
+import ua.torvelor.eexcise.ui.model.eo.UiEconomicOperatorObject;
 
 /**
  * Maps UGI message results to ImportUniqueGroupIdentifierRequest.
@@ -16,6 +18,7 @@
     /**
      * Converts a result to ImportUniqueGroupIdentifierRequest for API submission.
      * The economic operator code is supplied by the caller.
+     * Returns null for an unknown result subtype, and throws for a deactivation result.
      */
     public static final ImportUniqueGroupIdentifierRequest toImportRequest(
             EconomicOperatorResult result, String economicOperatorCode) {
@@ -30,22 +33,8 @@
 
             request.setEconomicOperatorCode(economicOperatorCode);
 
-            // Object code of the economic operator, if present
-            String objectCode = null;
-            final ua.torvelor.eexcise.ui.model.eo.UiEconomicOperatorObject ecopRaw = result.getMessage().eoObject;
-            if (ecopRaw != null) {
-                objectCode = ecopRaw.getObjectCode();
-            }
-            request.setObjectCode(objectCode);
-
-            // Country code, if a country is present
-            String countryCode = null;
-            final DomainCountry countryObj =
-                    result.getMessage().country;
-            if (countryObj != null) {
-                countryCode = countryObj.code;
-            }
-            request.setCountryCode(countryCode);
+            request.setObjectCode(objectCodeOf(result));
+            request.setCountryCode(countryCodeOf(result));
 
             // Extract description
             request.setDescription(result.getMessage().description);
@@ -53,7 +42,7 @@
             // The result subtype decides the single ImportUGI. Import results map their
             // userGroupInfo, and UGI messages build one from their items. Deactivation results
             // throw, and any other subtype is reported and gives null.
-            ImportUGI ugi = null;
+            final ImportUGI ugi;
             if (result instanceof ImportResult) {
                 final ImportResult importResult = (ImportResult) result;
                 // userGroupInfo is nullable; an empty ImportUGI is used when it is missing
@@ -73,31 +62,10 @@
                 // empty lists are sent as null
                 if (!ugiItems.isEmpty() || !stampItems.isEmpty()) {
                     final NestedItems nestedItems = new NestedItems();
-                    // Convert stamp items to ImportUI entries
-                    final List<ImportUI> refUis =
-                            new ArrayList<ImportUI>(
-                                    CollectionUtils.sizeOrDefault(stampItems, 10));
-                    for (final EconomicOperatorRecord stampItem : stampItems) {
-                        final ImportUI refUi = new ImportUI();
-                        String code = stampItem.code;
-                        if (code == null) {
-                            // A missing uiCode is sent as an empty string, never as null.
-                            code = "";
-                        }
-                        refUi.setUiCode(code);
-                        refUis.add(refUi);
-                    }
                     // In this branch at least one list is non-empty, but the other one may still
                     // be set to null.
-                    nestedItems.setUis((refUis.isEmpty()) ? null : refUis);
-
-                    // Convert UGI items to Ugis
-                    final List<ImportUGI> importUgis = new ArrayList<ImportUGI>(
-                            CollectionUtils.sizeOrDefault(ugiItems, 10));
-                    for (final GroupCodesResult ugiItem : ugiItems) {
-                        importUgis.add(NestedUgiMapper.toImportUgi(ugiItem));
-                    }
-                    nestedItems.setUgis((importUgis.isEmpty()) ? null : importUgis);
+                    nestedItems.setUis(toImportUis(stampItems));
+                    nestedItems.setUgis(toImportUgis(ugiItems));
 
                     ugi.setNestedItems(nestedItems);
                 }
@@ -111,12 +79,53 @@
             }
 
             // The request always carries exactly one UGI.
-            request.setUgis(java.util.Collections.singletonList(ugi));
+            request.setUgis(Collections.singletonList(ugi));
 
             return request;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Object code of the economic operator, or null if there is none
+    private static String objectCodeOf(EconomicOperatorResult result) {
+        final UiEconomicOperatorObject eoObject = result.getMessage().eoObject;
+        return (eoObject != null) ? eoObject.getObjectCode() : null;
+    }
+
+    // Country code, or null if no country is present
+    private static String countryCodeOf(EconomicOperatorResult result) {
+        final DomainCountry country = result.getMessage().country;
+        return (country != null) ? country.code : null;
+    }
+
+    // Converts stamp items to ImportUI entries; an empty list gives null
+    private static List<ImportUI> toImportUis(List<EconomicOperatorRecord> stampItems) {
+        if (stampItems.isEmpty()) {
+            return null;
+        }
+        final List<ImportUI> importUis =
+                new ArrayList<ImportUI>(CollectionUtils.sizeOrDefault(stampItems, 10));
+        for (final EconomicOperatorRecord stampItem : stampItems) {
+            final ImportUI importUi = new ImportUI();
+            // A missing uiCode is sent as an empty string, never as null.
+            importUi.setUiCode((stampItem.code != null) ? stampItem.code : "");
+            importUis.add(importUi);
+        }
+        return importUis;
+    }
+
+    // Converts UGI items to ImportUGI entries; an empty list gives null
+    private static List<ImportUGI> toImportUgis(List<GroupCodesResult> ugiItems) {
+        if (ugiItems.isEmpty()) {
+            return null;
+        }
+        final List<ImportUGI> importUgis =
+                new ArrayList<ImportUGI>(CollectionUtils.sizeOrDefault(ugiItems, 10));
+        for (final GroupCodesResult ugiItem : ugiItems) {
+            importUgis.add(NestedUgiMapper.toImportUgi(ugiItem));
+        }
+        return importUgis;
     }
 
     /**
